JsonConverter carries three near-identical adapters for AgreementType, ContentType and ContentItemType. They differ only in the enum they name, so any change to how these values are read or written has to be repeated three times. Each one also treats its value as a bare Enum and casts it to StringValued. An enum that does not implement that interface would compile and only fail when it is written.

Keep the string mapping logic in one place and have the compiler enforce the StringValued requirement. The JSON read and written, the exceptions and their messages must not change.

The three registrations for AgreementType, ContentType and ContentItemType each pass an anonymous JsonAdapter<Enum<*>> to the builder. Their toJson casts the value to StringValued? and writes toValue(). Their fromJson reads a string, scans values() for the first constant whose toValue() equals it, and throws IllegalArgumentException if there is none. The only real difference between the three is the enum name, which appears in the values() call and in the message. The rule about how a string maps to a constant therefore exists three times, but the comment explaining it sits only in the AgreementType copy.

The second weakness is the element type. Because the adapters are typed as Enum<*>, the compiler knows nothing about toValue() on the write side, and the cast fills that gap. The comments in the ContentType and ContentItemType copies admit this: the cast depends on the enum implementing StringValued. If someone copies a block for a new enum whose toValue() is a plain method, without the interface, the code compiles and reading works. The first write then fails with a ClassCastException, which is late for a mistake that is visible in the types.

I want one private adapter class, StringValuedAdapter<T>, with T bounded by both Enum<T> and StringValued. With those bounds, toJson can call value?.toValue() directly, so the cast disappears along with the two comments that warn about it. An enum without the interface can no longer be registered this way at all, because the constructor call does not compile. The explanation of the matching rule moves into fromJson of this class, where it applies to all three enums.

The class takes the enum's Class and its constants as constructor arguments. I could fetch the constants reflectively from the Class instead, but passing values() keeps the lookup on the same array contents that the present code uses. Both arguments share the type parameter T, so the compiler also rejects a call that pairs one enum's Class with another enum's constants. An inline reified builder extension would shorten the registrations further, but it hides the add call, and the order of those calls matters in this builder. I prefer to keep each registration visible in the chain.

PpaAgreementStatus stays as it is. It maps to an int, so it needs a different read call and a different interface, and it is the only enum of that kind here. Covering it with the same class would mean passing in the reading and writing steps as functions, which adds machinery without removing any repetition. Its adapter also keeps using the ToJson and FromJson annotations, so the imports do not change. The new class does not need those annotations: Moshi looks for them on objects passed to the single-argument add, whereas these adapters are registered with an explicit type and called through the JsonAdapter methods.

Take "strictly-required" as an AgreementType input. Today fromJson scans AgreementType.values() and returns STRICTLY_REQUIRED; with the shared class it scans the same constants in the same order and returns the same one. The input "STRICTLY_REQUIRED" is the constant name and not its toValue(), so today it throws IllegalArgumentException with the message "AgreementType: STRICTLY_REQUIRED is invalid." The new code builds that message from type.simpleName, and type is AgreementType::class.java, so the text is identical. In the other direction, STRICTLY_REQUIRED is still written as "strictly-required".

Null handling needs a check, because the cast used to be part of it. Today a null value passes through the nullable cast and the safe call, so writer.value receives null. Under the new signature value is T?, and the safe call gives the same null to the same method. On the read side nextString() is still the first call, so a JSON null is still rejected there, before any lookup. One small difference is that the constants array is now obtained once per adapter, where values() creates a fresh copy on every read. The array is private and only searched, so sharing it is safe, including between threads.

Both AgreementApi and LocalPrivacyPolicyApi take the instance through JsonConverter.moshi, the first to create its converter factory and the second as a Moshi property. That property keeps its name and its type, and the new class is private, so neither needs to change. The registrations stay in their current positions ahead of the reflective factory, which matters because Moshi tries adapters in the order they were added. The header comment should mention the shared class so that a reader knows where the string mapping lives.

Tests should pin the behaviour for each of the three enums through JsonConverter.moshi. Every constant should survive a round trip, and its JSON should be the quoted toValue() string. An unknown string should throw IllegalArgumentException with the enum's own simple name in the message, since a wrong Class argument is the likeliest slip now that the name is a parameter. A null value passed to toJson should still produce a JSON null. The interface requirement needs no test, because the type bound enforces it at compile time.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Moshi instance for the SDK's JSON. It registers a Date adapter, hand-written
- * adapters that map AgreementType, ContentType and ContentItemType to strings and
+ * adapters that map AgreementType, ContentType and ContentItemType (StringValuedAdapter) to strings and
  * PpaAgreementStatus to an int, and then KotlinJsonAdapterFactory. Moshi tries adapters in the
  * order they were added, so these specific adapters win. The reflective factory handles the
  * remaining Kotlin classes such as Agreement, and their enum properties are then routed through
@@ -27,48 +27,9 @@
 object JsonConverter {
     val moshi: Moshi = Moshi.Builder()
         .add(Date::class.java, DateAdapter)
-        .add(AgreementType::class.java, object : JsonAdapter<Enum<*>>() {
-            @ToJson
-            override fun toJson(writer: JsonWriter, value: Enum<*>?) {
-                writer.value((value as StringValued?)?.toValue())
-            }
-
-            @FromJson
-            override fun fromJson(reader: JsonReader): Enum<*> {
-                val value = reader.nextString()
-                // values() is scanned for the first constant whose toValue() equals the string.
-                // "strictly-required" gives STRICTLY_REQUIRED, while the constant name
-                // "STRICTLY_REQUIRED" matches nothing, throws IllegalArgumentException and so
-                // fails the whole parse.
-                return AgreementType.values().find { it.toValue() == value } ?: throw IllegalArgumentException("${AgreementType::class.java.simpleName}: $value is invalid.")
-            }
-        })
-        .add(ContentType::class.java, object : JsonAdapter<Enum<*>>() {
-            @ToJson
-            override fun toJson(writer: JsonWriter, value: Enum<*>?) {
-                // The cast depends on ContentType implementing StringValued.
-                writer.value((value as StringValued?)?.toValue())
-            }
-
-            @FromJson
-            override fun fromJson(reader: JsonReader): Enum<*> {
-                val value = reader.nextString()
-                return ContentType.values().find { it.toValue() == value } ?: throw IllegalArgumentException("${ContentType::class.java.simpleName}: $value is invalid.")
-            }
-        })
-        .add(ContentItemType::class.java, object : JsonAdapter<Enum<*>>() {
-            @ToJson
-            override fun toJson(writer: JsonWriter, value: Enum<*>?) {
-                // The cast depends on ContentItemType implementing StringValued.
-                writer.value((value as StringValued?)?.toValue())
-            }
-
-            @FromJson
-            override fun fromJson(reader: JsonReader): Enum<*> {
-                val value = reader.nextString()
-                return ContentItemType.values().find { it.toValue() == value } ?: throw IllegalArgumentException("${ContentItemType::class.java.simpleName}: $value is invalid.")
-            }
-        })
+        .add(AgreementType::class.java, StringValuedAdapter(AgreementType::class.java, AgreementType.values()))
+        .add(ContentType::class.java, StringValuedAdapter(ContentType::class.java, ContentType.values()))
+        .add(ContentItemType::class.java, StringValuedAdapter(ContentItemType::class.java, ContentItemType.values()))
         .add(PpaAgreementStatus::class.java, object : JsonAdapter<Enum<*>>() {
             @ToJson
             override fun toJson(writer: JsonWriter, value: Enum<*>?) {
@@ -83,4 +44,22 @@
         })
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    private class StringValuedAdapter<T>(
+        private val type: Class<T>,
+        private val values: Array<T>
+    ) : JsonAdapter<T>() where T : Enum<T>, T : StringValued {
+        override fun toJson(writer: JsonWriter, value: T?) {
+            writer.value(value?.toValue())
+        }
+
+        override fun fromJson(reader: JsonReader): T {
+            val value = reader.nextString()
+            // values is scanned for the first constant whose toValue() equals the string. For
+            // AgreementType, "strictly-required" gives STRICTLY_REQUIRED, while the constant name
+            // "STRICTLY_REQUIRED" matches nothing, throws IllegalArgumentException and so fails
+            // the whole parse.
+            return values.find { it.toValue() == value } ?: throw IllegalArgumentException("${type.simpleName}: $value is invalid.")
+        }
+    }
 }
